The start always opens whichever activity the package manager lists first for MAIN/LAUNCHER. An app that declares several launcher entries, such as a main screen and a settings shortcut, cannot have its other entries opened, rendered and checked. Nothing shows that there was a choice at all.

When more than one launcher activity exists, the start should list them. A `start.activity` system property should let the user pick one by its full or short class name. A name that matches nothing should fail with a message that lists the available activities. Without the property, the start behaves exactly as it does today.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It then calls `get(0)` on the result without looking at the rest. A comment explains that this takes the first match and throws IndexOutOfBoundsException when nothing answers. The chosen `ResolveInfo` supplies the class name for `intent.setClassName` and for `Class.forName`, and that name is printed in the "Started … ; the window shows:" line. So the only way to affect which screen gets drawn to target/start.png is the order in which the manifest's launcher activities resolve. The user cannot control that order and never sees it.

I want two things. The first is visibility: when the query returns more than one `ResolveInfo`, print how many there are and each `activityInfo.name`, so the user learns that alternatives exist. The second is selection: a system property `start.activity` names the activity to open. A system property suits a JUnit test method, which takes no arguments. It can be passed on the command line. Depending on how the build forwards properties to the forked test JVM, it probably has to be set as `-Dstart.activity=…` through the test runner's configuration. I keep the property name in a private constant so the lookup and the error message cannot drift apart.

I could instead drop the package and category restriction and let the property name any activity in the manifest. That would change what the start means. It is described as opening the activity "as the launcher does", and an activity that has no launcher filter might need extras it never receives. So the property only chooses among the same matches the query already returns.

Matching happens in a small private helper that takes the list and the wanted name. An exact comparison with the fully qualified `activityInfo.name` comes first. Typing full names is tedious, so a short form is also accepted. If the wanted name does not start with a dot, I prefix one and accept any match name that ends with that suffix. A name that already starts with a dot, written the way manifests write relative names, is used as the suffix directly. Both "MainActivity" and ".MainActivity" then match "com.example.MainActivity". "ui.MainActivity" matches "com.example.ui.MainActivity" but not "com.example.MainActivity". Because of the leading dot, "Activity" cannot match "com.example.MainActivity", since the name does not end in ".Activity". When two activities share a simple name in different subpackages, the first one in query order wins. The user can supply the full name to decide.

When the property is absent or empty, the helper returns `matches.get(0)`. That keeps today's result and today's IndexOutOfBoundsException for a package with no launcher activity. The comment describing that behaviour moves to the helper, where the call now lives. When the property is set but nothing matches, I throw IllegalArgumentException. The message names the property, the value given and the comma-separated names that were found, or "none" if the list is empty. A typo then fails loudly instead of silently drawing the first screen.

Take a manifest with "com.example.MainActivity" and "com.example.SettingsActivity", both under MAIN/LAUNCHER. Today the run prints only "Started com.example.MainActivity; the window shows:", assuming that one resolves first, and renders it. With the new lines and no property, it first prints "2 activities answer MAIN/LAUNCHER:" and the two names, each indented by two spaces, and then starts the same activity as before. With `start.activity=SettingsActivity`, the suffix ".SettingsActivity" matches the second entry. That activity is built, its texts are printed and it is saved to target/start.png. With `start.activity=Setings`, the run stops with "No MAIN/LAUNCHER activity matches start.activity=Setings; found: com.example.MainActivity, com.example.SettingsActivity".

A single-activity app sees no new output, since the listing only appears when there are more than one match. The rest of `launch` is untouched. That covers the looper idle, the decor-view text walk in `printTexts`, the bitmap sized from the laid-out window and the PNG write.

The only new import is `java.util.List`, because the query result is now kept in a local variable instead of being indexed inline. `queryIntentActivities` already returns that type. A check of this start should cover four cases: no property reproduces the first-match choice, a full name and a short name each pick the named activity, and an unknown name raises the listing error.

@@ -26,22 +26,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The host's part of the start: opens the manifest's MAIN/LAUNCHER activity as the launcher does,
- * prints the texts that the window shows and saves it as target/start.png.
+ * prints the texts that the window shows and saves it as target/start.png. If the app has several
+ * such activities, the system property start.activity picks one by its full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first match. It throws IndexOutOfBoundsException if no activity answers
-        // MAIN/LAUNCHER for this package.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.size() > 1) {
+            System.out.println(matches.size() + " activities answer MAIN/LAUNCHER:");
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = chooseLauncher(matches, System.getProperty(ACTIVITY_PROPERTY));
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -65,6 +74,32 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Picks the match named by the start.activity property, by its full class name or by a suffix
+     * such as "MainActivity" or ".ui.MainActivity". Without the property, get(0) takes the first
+     * match; it throws IndexOutOfBoundsException if no activity answers MAIN/LAUNCHER for this
+     * package.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return match;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No MAIN/LAUNCHER activity matches " + ACTIVITY_PROPERTY + "="
+                + wanted + "; found: " + (names.length() > 0 ? names : "none"));
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
